The effect text (congdung) of a food item is wrapped into lines only once, when the item is built, against whatever GameScr.wDefaultScr is at that moment. If the default screen width later changes, the info panel keeps drawing lines sized for the old width. Lines can then run past the panel edge, or leave it half empty. Copies made from shop items carry the same stale lines. The item should keep its effect text and re-wrap it for the current width when it is shown. Lines that other code assigns directly must be left as they are.

Today the field constructor of Monan turns the congdung string into an array at once, calling BitmapFont.m_bmNormalFont.splitFontBStrInLine with GameScr.wDefaultScr - 40. After that only the array exists and the original string is dropped. paintInfor walks congdung line by line, drawing each at xT and moving yT down 13 between lines, then places the price line 19 below the last line. The layout is fixed at construction time, not at paint time.

The cause of the problem is in that one constructor line. The wrap width is read once, and the item keeps no record of which width it used or of the text it started from. So it cannot notice that the width has moved on, and it cannot repair the lines if it did. If GameScr.wDefaultScr stays the same for the whole session, nothing goes wrong. But it is a static that the screen code probably sets from the current canvas size. Any item built before a size change would then keep the old wrap for as long as it lives. Some items in tuido are copies of itemShop entries, made through the copy constructor, so they inherit the stale array too.

For example, say an item is built while wDefaultScr is 240, so the wrap width is 200. If wDefaultScr later becomes 320, the panel is centred on GameScr.xDefaultScr + 160 and has room for 280-pixel lines. paintInfor still draws the 200-pixel lines, so the text looks narrow and uses more rows than it needs. That pushes the price line further down. The other way round, building at 320 and showing at 240, gives lines up to 280 pixels wide in a panel sized for 200, and they spill past the edge.

What I want is for the item to remember three things: the raw congdung text, the array it last produced from that text, and the width it used. A new private field congdungText holds the string. wrappedCongdung holds the array the item itself built. congdungWidth holds the width. A small private wrapCongdung reads the current width, splits congdungText with the same splitFontBStrInLine call as today, and stores the result in both wrappedCongdung and the public congdung. The field constructor sets congdungText and calls wrapCongdung. The first wrap is therefore exactly what the constructor produces now. The same font, the same call and the same GameScr.wDefaultScr - 40 go in, so a freshly built item has identical lines.

The width formula moves into a private static wrapWidth returning GameScr.wDefaultScr - 40. The construction path and the refresh path then cannot drift apart. That matters, because a mismatch between them would make every paint look like a width change and re-split the text every frame.

Re-wrapping happens in refreshCongdung. It does nothing when congdungText is null. It also does nothing when congdung no longer points at wrappedCongdung. Otherwise it re-wraps only if congdungWidth differs from wrapWidth(). paintInfor calls it just before its congdung != null check. A width change is then picked up on the next time the panel is drawn, and in the steady state the cost is three comparisons per paint, not a string split.

The identity check on congdung deserves care. The congdung field is public. Nothing in the current code assigns it from outside besides Monan itself, but some screen probably could, for example to show a custom description. If refreshCongdung re-wrapped whenever the width changed, it would silently replace such an array with the wrap of the constructor text. Comparing congdung with wrappedCongdung by reference tells the two cases apart. If the array is still the one this item produced, it is safe to replace. If someone put a different array there, the item leaves it alone, which is exactly how such an assignment behaves today.

Items made with the no-argument constructor, which the mini-game screen uses for its three slots and the network handler uses for a temporary item, never get congdungText. So refreshCongdung returns at once for them, and their congdung stays whatever it was. For those objects that is null, so paintInfor skips the text block as before. I do not add a special case for a null string passed to the field constructor. Today that string goes straight into splitFontBStrInLine, and the new path does the same. Whatever that call does with null stays as it is, and congdungText being null just means no later refresh.

The copy constructor and setData take congdung from another Monan. They now also copy congdungText, wrappedCongdung and congdungWidth. The copied congdung is the same array as the source's wrappedCongdung, so the identity check holds in the copy too, and the copy can re-wrap on its own. When it does, it assigns a new array to its own congdung and wrappedCongdung. The source keeps its array until it refreshes itself, so the two objects stop sharing but neither one is broken. The javadoc on the copy constructor says it shares the source's congdung array instead of building a new one, and that remains true at the moment of copying. The setData javadoc lists img, gia, typeGia and strGia as left unchanged, and it still does.

I also want a public way for other screens to read the lines the panel will actually draw, so they do not size a popup from a stale array. getCongdungLines runs the same refresh and returns congdung. Reading the field directly still works and returns what it returns today. The method is just the width-aware path for callers that want it.

I considered recomputing the lines inside paintInfor every time and dropping the stored array. That would break the public congdung field, which other code may read. It would also re-split strings on every frame the info panel is open. Another option was to have GameScr push a re-wrap to every item when the width changes. That needs GameScr to know about every Monan in itemShop, tuido, itemsOsin and the mini game, and it belongs outside this class. A lazy check in the item keeps the fix local and cheap.

The header comment currently says the field constructor wraps the congdung text into lines once. That stops being true, so I reword it to say the text is kept and wrapped again by paintInfor when GameScr.wDefaultScr changes. paintGapcha and paint do not touch congdung, so they and their comments stay as they are.

A test should pin down several things. First, an item built at one width has the same lines as a direct splitFontBStrInLine call at that width minus 40. Second, after changing wDefaultScr, getCongdungLines returns the wrap for the new width and congdungWidth follows it. Third, a second call at the same width returns the identical array object, with no re-split. Fourth, an array assigned to congdung from outside survives a width change unchanged. Fifth, a copy made through the copy constructor re-wraps on its own without altering the source's array. Finally, an item from the no-argument constructor keeps a null congdung across width changes.

@@ -1,7 +1,8 @@
 /*
  * Represents a MON_AN item in a grid cell, using the position, count and price fields of
- * MortherItems. The field constructor wraps the congdung text into lines once; the copy
- * constructor and setData take values from another Monan. paint draws the slot, the centred img
+ * MortherItems. The field constructor wraps the congdung text into lines and keeps the text, so
+ * paintInfor can wrap it again when GameScr.wDefaultScr changes; the copy constructor and setData
+ * take values from another Monan. paint draws the slot, the centred img
  * and the count. paintGapcha draws a Res.frmGacha tile chosen by id, with a soluong/numGacha label
  * shown for any id. paintInfor stacks the name, sao icons, congdung lines and a price line.
  */
@@ -22,6 +23,15 @@
 	public String strGia = null;
 	public String[] congdung;
 
+	/**
+	 * The unwrapped congdung text, the array it was last wrapped into and the width used for
+	 * that wrap. congdung is only wrapped again while it still holds wrappedCongdung, so an array
+	 * assigned to congdung from outside is left as it is.
+	 */
+	private String congdungText = null;
+	private String[] wrappedCongdung = null;
+	private int congdungWidth = -1;
+
 	public Monan() {
 		this.id = -1;
 	}
@@ -37,13 +47,17 @@
 		this.soluong = monan.soluong;
 		this.khoa = monan.khoa;
 		this.img = monan.img;
+		this.congdungText = monan.congdungText;
+		this.wrappedCongdung = monan.wrappedCongdung;
+		this.congdungWidth = monan.congdungWidth;
 		this.typeItem = MortherItems.MON_AN;
 	}
 
 	public Monan(short id, String name, String congdung, byte level, byte soluong, boolean khoa, Image img) {
 		this.id = id;
 		this.name = name;
-		this.congdung = BitmapFont.m_bmNormalFont.splitFontBStrInLine(congdung, GameScr.wDefaultScr - 40);
+		this.congdungText = congdung;
+		wrapCongdung();
 		this.sao = level;
 		this.soluong = soluong;
 		this.khoa = khoa;
@@ -98,6 +112,7 @@
 			yT -= 7;
 		}
 
+		refreshCongdung();
 		if (congdung != null) {
 			yT += 15;
 			for (byte i = 0; i < congdung.length; i++) {
@@ -134,6 +149,36 @@
 	}
 
 	/**
+	 * Returns the congdung lines wrapped for the current screen width, wrapping the stored text
+	 * again first when the width has changed since the last wrap.
+	 */
+	public String[] getCongdungLines() {
+		refreshCongdung();
+		return congdung;
+	}
+
+	/**
+	 * Wraps congdungText again when the width it was wrapped for no longer matches the screen.
+	 * Lines set on congdung from outside, and items built without text, are left alone.
+	 */
+	private void refreshCongdung() {
+		if (congdungText == null || congdung != wrappedCongdung)
+			return;
+		if (congdungWidth != wrapWidth())
+			wrapCongdung();
+	}
+
+	private void wrapCongdung() {
+		congdungWidth = wrapWidth();
+		wrappedCongdung = BitmapFont.m_bmNormalFont.splitFontBStrInLine(congdungText, congdungWidth);
+		congdung = wrappedCongdung;
+	}
+
+	private static int wrapWidth() {
+		return GameScr.wDefaultScr - 40;
+	}
+
+	/**
 	 * Unlike the copy constructor, leaves img, gia, typeGia and strGia unchanged.
 	 */
 	public void setData(Monan monan) {
@@ -144,5 +189,8 @@
 		this.soluong = monan.soluong;
 		this.khoa = monan.khoa;
 		this.typeItem = MortherItems.MON_AN;
+		this.congdungText = monan.congdungText;
+		this.wrappedCongdung = monan.wrappedCongdung;
+		this.congdungWidth = monan.congdungWidth;
 	}
 }
